When the new profile form is submitted with several mistakes, the alert reports only the first one. The user has to fix and resubmit once per mistake, and the names message does not say which of the three English names is empty. A missing name or email can even crash the submit instead of being handled. One submit should report everything that is wrong, in the current order, and the form should point at the empty name fields and the unchosen hospital. A missing email counts as blank, which stays allowed. Submitting after the screen is detached should do nothing.

The submit check in goToNextScreen is a single if/else chain that ends in one messageId. Whichever branch is taken first decides the only text the user gets, and every later check is skipped. That is fine for a form with one input, but this one checks three names, a phone number, an email and a hospital.

Take a form with first name "abc", father name "def", an empty family name, phone "12345", email "abc@" and no hospital. Today the first condition fails, so the alert shows shpud_input_eng_names alone. After the name is filled in, the next submit complains about the phone, the one after that about the email, and the fourth about the hospital. With all checks run on each submit, the first attempt gives one alert with four messages: names, phone, email, hospital.

The names message has a second weakness. One text covers three fields, so a user with one blank field among the three is not told which it is. The information is there at the moment of the check and is thrown away by the combined condition. Marking the field itself is the natural answer, and EditText already offers setError for it.

The third weakness is that the checks can fail instead of reporting. getFirstNameEn().trim() is called directly on what the model returns. If the first two names are filled and the family name is null, the condition throws a NullPointerException, so the user gets a crash where a message about names is due. With isNullOrEmpty in its place, the same model yields shpud_input_eng_names and a mark on the third name field. The class already has that helper, so I use it and invent no second notion of emptiness.

Email has the same problem with a different right answer. An email with only spaces passes today, because the condition accepts a trimmed length of zero before it looks at the pattern. A null email therefore belongs with the blank ones: it should be accepted, not reported. The phone check already goes through TextUtils.isEmpty and wants exactly 10 characters, so its condition can stay as it is.

The last gap is the detached fragment. The present code checks getContext() for null only on the path that navigates. On the failing paths it goes straight to getString, which throws an IllegalStateException when the fragment has no context. A valid form is thus ignored quietly after detaching, while an invalid one crashes. I want one rule for both, so the check for the host moves to the top of the method and returns before anything else is touched.

For the shape of the solution I separate finding the problems from showing them. One method returns the message ids in the order names, phone, email, hospital, and an empty list means the form is good. goToNextScreen then only decides between the alert and navigation. I considered keeping the chain and appending to a string inside it, but the else branches are exactly what hides the later failures, and the hospital check is nested inside the email branch, so the chain has to be taken apart anyway.

The messages are joined with a line break. When only one check fails, the joined text is just that message, so a form with a single mistake produces the same alert text as now. All texts are the existing string resources, which means no new translations are needed. I would rather not name the missing field in the alert, because that would need new wording in every language; the mark on the field does that job.

Focus should go to the topmost empty name. I go through the three fields from the last to the first and remember the latest one found missing, so the first in form order wins. If the first and family names are both blank, both get the mark and etFirstNameEn gets the focus. Each submit also sets the error to null for names that are filled, so an old mark cannot outlive the mistake.

I leave phone and email out of the marking. Each of those messages speaks of a single input, so the alert is already specific, and nothing in this method refers to their views. Their binding names would have to be checked in the layout first.

The hospital is different, because a spinner has no error state of its own. Its selected row is probably a plain TextView, since the adapter fills it with strings, and a TextView can carry an error icon. getSelectedView can also return null, for instance when the spinner has no adapter. An instanceof check covers both cases: without a suitable row there is simply no icon, and the alert still says please_select_hospital.

That mark needs clearing when the user reacts to it. A spinner may reuse the row view it built for a position, so the hint row could come back later with an old icon. Clearing it in onItemSelected, next to where selectedHospitalIndex is set, avoids this. The index arithmetic there stays: position 0 still gives -1. No text is looked up when clearing, so this callback gains no new dependency on the fragment being attached.

The success path keeps its effects. The chosen index is stored in the model with setSelectedHosIndex before navigateFragments is called with the same four arguments, and only when no check has failed. NavigationMainActivity creates the fragment through newInstance and uses TAG, and neither changes. The class comment at the top says that a fixed sequence ends in an alert, so it has to describe the collected messages and the marks as well.

A test should pin down the four-mistake form above and expect four messages in order in one alert, with no navigation. Next come a null family name, giving the names message and a mark on etThirdNameEn only, and a null email on an otherwise valid form, which must navigate. A form with just a nine-character phone should show the phone message alone. A detached fragment should neither alert nor throw for a valid or an invalid model. How the error popup behaves while the alert is open is worth trying on a device.

@@ -2,8 +2,9 @@
  * Shows a profile form built from a NewProfileModel read from the fragment arguments. It fills a
  * hospital spinner from that model's list, locks English name fields that already hold text, and
  * validates the entered data before passing it on. The view model binds the fields and calls back
- * through NewProfileFragmentNavigator. goToNextScreen checks names, phone, email and hospital in
- * that order, then either navigates through the hosting NavigationMainActivity or shows an alert.
+ * through NewProfileFragmentNavigator. goToNextScreen checks names, phone, email and hospital, then
+ * either navigates through the hosting NavigationMainActivity or shows one alert that lists every
+ * failed check in that order. Empty name fields and a missing hospital are also marked in the form.
  */
 package brivelin.pp.health4u.ui.fragments.newProfile;
 
@@ -16,8 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,8 @@
 public class NewProfileFragment extends BaseFragment<FragmentNewProfileBinding, NewProfileFragmentViewModel> implements NewProfileFragmentNavigator {
     //XXX Constants
     public static final String TAG = NewProfileFragment.class.getSimpleName();
+    // stands between the messages when one alert reports several problems
+    private static final String MESSAGE_SEPARATOR = "\n";
     //XXX Globals
     @Inject
     ViewModelProviderFactory factory;
@@ -150,6 +157,40 @@
         editText.setInputType(InputType.TYPE_NULL);
     }
 
+    // Marks every English name field whose name is missing, clears the mark of the others and moves
+    // the focus to the first missing one.
+    private void markMissingNames(NewProfileModel model){
+        // Going from the last field to the first leaves the topmost missing field in the variable.
+        EditText firstMissing = null;
+        if(markNameField(fragmentNewProfileBinding.etThirdNameEn, model.getFamilyNameEn())){
+            firstMissing = fragmentNewProfileBinding.etThirdNameEn;
+        }
+        if(markNameField(fragmentNewProfileBinding.etSecondNameEn, model.getFatherNameEn())){
+            firstMissing = fragmentNewProfileBinding.etSecondNameEn;
+        }
+        if(markNameField(fragmentNewProfileBinding.etFirstNameEn, model.getFirstNameEn())){
+            firstMissing = fragmentNewProfileBinding.etFirstNameEn;
+        }
+
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+        }
+    }
+
+    // returns true if the name is missing
+    private boolean markNameField(EditText editText, String name){
+        boolean missing = isNullOrEmpty(name);
+        editText.setError(missing ? getString(R.string.shpud_input_eng_names) : null);
+        return missing;
+    }
+
+    // The row is null while the spinner has no selected view; then there is nothing to mark.
+    private void markHospitalRow(View row, boolean missing){
+        if(row instanceof TextView){
+            ((TextView) row).setError(missing ? getString(R.string.please_select_hospital) : null);
+        }
+    }
+
     @Override
     public void beckImageView() {
         navigationHandler.onBackCall();
@@ -157,36 +198,58 @@
 
     @Override
     public void goToNextScreen(NewProfileModel model) {
-
-        int messageId;
-
-        // Checks run in a fixed order and only the first failure is shown. All three English names
-        // need non-space text.
-        if(!(model.getFirstNameEn().trim().length() != 0 && model.getFatherNameEn().trim().length() != 0 && model.getFamilyNameEn().trim().length() != 0)){
-            messageId = R.string.shpud_input_eng_names;
-
-        }else if(TextUtils.isEmpty(model.getPhoneNo()) || model.getPhoneNo().length()!=10){
-            messageId = R.string.phone_length_lower_than_ten;
-
-        }else if(!(model.getEmail().trim().length() > 0) || Patterns.EMAIL_ADDRESS.matcher(model.getEmail()).matches()){
-
-            // With a hospital chosen, its index is stored in the model and the activity navigates;
-            // the return skips the alert.
-            if(selectedHospitalIndex != -1){
-                // getContext() is null once the fragment is detached; then nothing happens and no
-                // alert appears.
-                if ((NavigationMainActivity) getContext() != null) {
-                    model.setSelectedHosIndex(selectedHospitalIndex);
-                    // destination screen id
-                    ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.ADD_DEPENDENTS_SUBMIT, null, false , model);
-                }
-                return;
+        // getContext() is null once the fragment is detached; then nothing happens and no alert
+        // appears, whether the data is valid or not.
+        NavigationMainActivity activity = (NavigationMainActivity) getContext();
+        if(activity == null){
+            return;
+        }
+
+        markMissingNames(model);
+        markHospitalRow(fragmentNewProfileBinding.spinnerHospitals.getSelectedView(), selectedHospitalIndex == -1);
+
+        List<Integer> messageIds = findProblems(model);
+        if(!messageIds.isEmpty()){
+            showAlertDialog(joinMessages(messageIds));
+            return;
+        }
+
+        model.setSelectedHosIndex(selectedHospitalIndex);
+        // destination screen id
+        activity.navigateFragments(NavigationMainActivity.ADD_DEPENDENTS_SUBMIT, null, false , model);
+    }
+
+    // Runs every check and returns the messages of the failed ones in a fixed order. An empty list
+    // means that the form can be submitted.
+    private List<Integer> findProblems(NewProfileModel model){
+        List<Integer> messageIds = new ArrayList<>();
+
+        // All three English names need non-space text.
+        if(isNullOrEmpty(model.getFirstNameEn()) || isNullOrEmpty(model.getFatherNameEn()) || isNullOrEmpty(model.getFamilyNameEn())){
+            messageIds.add(R.string.shpud_input_eng_names);
+        }
+        if(TextUtils.isEmpty(model.getPhoneNo()) || model.getPhoneNo().length()!=10){
+            messageIds.add(R.string.phone_length_lower_than_ten);
+        }
+        // The email is optional, so only a filled one has to match the pattern.
+        if(!isNullOrEmpty(model.getEmail()) && !Patterns.EMAIL_ADDRESS.matcher(model.getEmail()).matches()){
+            messageIds.add(R.string.eneter_valid_email);
+        }
+        if(selectedHospitalIndex == -1){
+            messageIds.add(R.string.please_select_hospital);
+        }
+        return messageIds;
+    }
+
+    private String joinMessages(List<Integer> messageIds){
+        StringBuilder builder = new StringBuilder();
+        for (int messageId : messageIds) {
+            if(builder.length() > 0){
+                builder.append(MESSAGE_SEPARATOR);
             }
-            messageId = R.string.please_select_hospital;
-        }else{
-            messageId = R.string.eneter_valid_email;
-        }
-        showAlertDialog(getString(messageId));
+            builder.append(getString(messageId));
+        }
+        return builder.toString();
     }
 
    public void initHospitalSpinner(){ // create the spinner
@@ -213,6 +276,8 @@
                 // Picking the hint at position 0 gives -1, the same as no choice; position 2 gives
                 // hospital index 1.
                 selectedHospitalIndex = i - 1; // to get correct index (i = 0 is a hint, and 1 is the index)
+                // The spinner may reuse a row that an earlier submit has marked.
+                markHospitalRow(view, false);
             }
 
             @Override
